When the template photo picker is limited to photos, opening the camera still demands microphone access, and a permanent microphone denial blocks it completely. Photo-only sessions should need just camera access. Sessions that allow video, and matting captures, should keep asking for both.

openExtCamera runs every check against TEMPLATE_CAMERA_AND_AUDIO_PERM: the permanent denial test, the hasPermissions test and the request itself. Nothing there looks at mFilterVideo, the flag that marks a session as photo-only. Someone who only wants to take a picture is therefore asked for the microphone, and if they have refused it for good they get the settings dialog instead of the camera.

I pick the permission set once, right after the activity check, and use that same array in all three calls. Keeping them on one array matters: if only the request were narrowed, hasPermissions would still wait for audio and the camera would never open. I prefer a second constant beside the existing one to dropping audio from the shared array, because recording video does need the microphone and matting captures also rely on that array. The matting path probably could do with less too, but it has its own checks and tip text, so I leave it as it is and say so in the constant's comment.

Take camera granted and audio permanently denied. With mFilterVideo true, the present lines show the settings dialog; the new ones find nothing denied in the camera-only set, pass hasPermissions and reach startCameraActivity. With mFilterVideo false, the same state still ends in the settings dialog. If neither permission has been decided yet, a photo-only session now requests CAMERA alone, with the same tip and the same request code.

The picker delegate calls openExtCamera without arguments, so it picks this up unchanged. Two things still have to be checked: that the camera screens start without audio access when video is off, and that whoever receives the permission result does not expect two entries. Tests should pin both values of the flag against a denied microphone, plus a denied camera in a photo-only session, which must still lead to the settings dialog.

@@ -70,10 +70,16 @@
      */
     public static final int TEMPLATE_REQUEST_CAMERA_CODE = 110;
     /**
-     * Camera and audio are checked as one set: the camera opens only when both are granted, and a
-     * permanent denial of either one shows the settings dialog.
+     * Camera and audio are checked as one set when video may be recorded and before a matting
+     * capture: the camera opens only when both are granted, and a permanent denial of either one
+     * shows the settings dialog.
      */
     private static final String[] TEMPLATE_CAMERA_AND_AUDIO_PERM = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * Checked by openExtCamera when mFilterVideo is set: the camera then opens with video off, so
+     * the microphone is not needed.
+     */
+    private static final String[] TEMPLATE_CAMERA_ONLY_PERM = new String[]{Manifest.permission.CAMERA};
     private static final int TEMPLATE_PERMISSION_CAMERA_CODE = 200;
     /**
      * Read from the arguments; it turns on the view model's preview and decides whether the enter
@@ -443,7 +449,8 @@
 
     /**
      * Skipped while finishing or detached. A permanent denial shows the settings dialog, full
-     * permission opens the camera, and anything else shows a tip and requests both permissions.
+     * permission opens the camera, and anything else shows a tip and requests the permissions.
+     * Audio belongs to the checked set only when video is not filtered out.
      */
     public void openExtCamera() {
         if (isFinishing()) {
@@ -453,18 +460,19 @@
         if (activity == null) {
             return;
         }
-        if (EasyPermissions.somePermissionPermanentlyDenied(activity, TEMPLATE_CAMERA_AND_AUDIO_PERM)) {
+        final String[] permissions = mFilterVideo ? TEMPLATE_CAMERA_ONLY_PERM : TEMPLATE_CAMERA_AND_AUDIO_PERM;
+        if (EasyPermissions.somePermissionPermanentlyDenied(activity, permissions)) {
             new AppSettingsDialog.Builder(activity)
                     .setTitle(R.string.rationale_title)
                     .setNegativeButton(R.string.cancel)
                     .setPositiveButton(R.string.rationale_positive)
                     .setRationale(R.string.rationale_camera_content).build().show();
         } else {
-            if (EasyPermissions.hasPermissions(activity, TEMPLATE_CAMERA_AND_AUDIO_PERM)) {
+            if (EasyPermissions.hasPermissions(activity, permissions)) {
                 startCameraActivity(activity);
             } else {
                 PermissionRequestTips.show(activity, R.string.permission_camera_request_content);
-                EasyPermissions.requestPermissions(activity, TEMPLATE_PERMISSION_CAMERA_CODE, TEMPLATE_CAMERA_AND_AUDIO_PERM);
+                EasyPermissions.requestPermissions(activity, TEMPLATE_PERMISSION_CAMERA_CODE, permissions);
             }
         }
     }
